The quiz tests only ever tap one option per page and wait for the page change before the next tap. Nothing covers a quick double tap, a second tap on another option before the page moves, or the last question running out of time, which are the taps and timeouts most likely to double-count a score or start two result screens. The answering helpers also fail quietly: they can tap an option that fifty-fifty has hidden, accept page ranges that tap nothing, and end in a bare null error when no results intent arrives. Those gaps should be covered, and misuse should fail with a clear message.

Every quiz test here works the same way. It starts a quiz activity, taps an option on each page with performClick, runs idle() so the posted page change and scoring happen, and then reads the results intent through next(). The helpers option(), answer() and results() carry most of that work. Each existing test taps exactly one option per page and always runs idle() between taps. So the suite never checks what a real player can easily do: tap twice before the pager moves on.

The app probably posts the page change instead of running it inside the click handler. The comments say idle() is needed "so the posted page change and scoring run". That leaves a window where a second click on the same page reaches the click handler again. If the activity does not guard against this, a double tap on "right" could count the answer twice, move two pages, or on the last page start McqResultActivity twice. None of those outcomes is pinned down today, so I want tests that fail if any of them happens.

I plan four new cases. The first double-taps "right" on page 0 before idle(). Under the intended behaviour the counter reads "2/10", as after the first tap in the first test, and the points read "1/ 10", as after its single right tap. Finishing with answer(quiz, 1, 6) should then give a score of 7, not 8, with 10 results. If the second tap were counted, the points would read "2/ 10" and the final score would be 8. If it moved the pager again, the counter would read "3/10".

The second case taps "right" and then "no" on page 0, both before idle(). The first answer should stand: the right option turns green_btn, the points read "1/ 10", and the first QuizBO in the results has ResponseType CORRECT once answer(quiz, 1, 9) completes the quiz. I do not assert anything about the wrong option's background. I do not know what an untouched option's drawable resolves to, and an assertion based on a guess would be noise.

The third case is the last question timing out. aQuestionTimesOutAfterItsTime covers a timeout on page 0, where the pager simply moves to page 1. When page 9 of 10 times out, there is no page 1 after it, so the quiz has to end from the timer path instead of the click path. That path can easily differ. The test answers pages 0 to 8 correctly and checks that next() is still null. It then moves the clock 25,400 ms, past the 25 seconds the timeout test uses for Physics. After that I expect a results intent with quizScore 9, ten results, the last one TIME_OUT with OptionType NONE, and level 2 unlocked because 9 reaches the threshold of 7. Without this test, a timer path that never started the result screen, or forgot to record the last QuizBO, would go unnoticed.

The fourth case double-taps "right" on the last page. That should give exactly one results intent with score 10, and a second next() should be null. next() is probably the shadow's queue of started activities, which is why mathematicsGivesThirtySeconds can call assertNull(next()). A duplicate start would leave a second intent in that queue.

These tests lean on the helpers, so the helpers need firmer edges too. option() matches on text alone today. After fifty-fifty hides two options, a hidden "no" can still be found and clicked, because performClick on a GONE view still runs its listener. A test could then "answer" with something no player could reach. I want option() to consider only VISIBLE options, and its error message to say the option is not shown instead of only "no option". This loosens nothing. In the fifty-fifty test, option(page, "right") still has to find a visible "right", and if "right" were hidden, the helper now throws instead of the visibility assertion failing. Either way the test fails. Every other call looks up an option on a page where nothing is hidden.

answer() has two silent failure modes. If first is at or beyond count(quiz), the loop taps nothing and returns whatever next() holds, maybe null, maybe an intent left over from earlier. If right is larger than the number of pages left, the ternary taps "right" on every remaining page and the caller's arithmetic about the score is quietly wrong. For example, answer(quiz, 5, 8) on 10 pages taps right five times, not eight. I want both rejected up front with an IllegalArgumentException that names the numbers. I checked every present call against the new bounds. answer(quiz, 2, 8) has exactly 8 pages left. answer(quiz, 3, 7) has 7. answer(quiz, 1, 9), answer(controller.get(), 1, 6) and the monthly answer(quiz, 0, 2) on two pages are all within range, so no current test changes outcome.

I read the page count once into a local instead of calling count(quiz) on every loop check. The adapter's count does not change during a quiz, and the bounds checks need the same number anyway.

The end of answer() currently returns next() directly. The comment says the last answer starts the results screen, but nothing enforces that. A quiz that fails to start it hands null to results() or getIntExtra, and the failure shows up as a NullPointerException far from the cause. An assertNotNull with a message right there makes it clear that the last tap started nothing. The comment has to be extended so it stays true.

results() casts getParcelableExtra straight to QuizResultsBO and calls getQuizResults on it. A missing quizResultList extra again becomes a bare NullPointerException. I give the cast result a local name and assert it is non-null with a message that names the key, then return its list as before. What callers receive for a well-formed intent is unchanged.

I considered putting the double-tap handling into answer() itself, for example with a flag that taps twice. That would complicate every existing test and hide which tap the assertions are about. Separate, explicit tests keep each edge case readable and leave the existing flows as they are. I also considered asserting the wrong option's colour in the right-then-wrong case, and decided against it, for the reason given above.

No new imports are needed. assertNotNull, assertNull, List, QuizBO, EnumUtils and TextView are already imported. The new tests use only start, level, page, option, text, resId, idle, advance, next, count, answer, results and enabledLevel, which the file already calls in the same way.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Finds an option by its shown text, so a test need not know which of the four views holds it.
+     * Finds a shown option by its text, so a test need not know which of the four views holds it.
+     * Options hidden by fifty-fifty are skipped, since a player cannot tap them.
      */
     static TextView option(View page, String text) {
         for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             TextView option = page.findViewById(id);
-            if (option.getText().toString().equals(text)) {
+            if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(text)) {
                 return option;
             }
         }
-        // The message names the wanted text, so a mismatch with QUIZ shows at once.
-        throw new AssertionError("no option " + text);
+        // The message names the wanted text, so a mismatch with QUIZ or a hidden option shows at
+        // once.
+        throw new AssertionError("no shown option " + text);
     }
 
     static int count(FragmentActivity quiz) {
@@ -75,14 +77,26 @@
 
     /** Answers the pages from the given one to the last, the first `right` of them correctly. */
     Intent answer(FragmentActivity quiz, int first, int right) {
-        for (int i = first; i < count(quiz); i++) {
+        int count = count(quiz);
+        // A start past the last page would tap nothing, and more right answers than pages left
+        // would silently give a lower score than the caller expects, so both are rejected.
+        if (first < 0 || first >= count) {
+            throw new IllegalArgumentException("first page " + first + " is outside 0 to " + (count - 1));
+        }
+        if (right < 0 || right > count - first) {
+            throw new IllegalArgumentException(right + " right answers do not fit in " + (count - first) + " pages");
+        }
+        for (int i = first; i < count; i++) {
             // Example: answer(quiz, 2, 8) on 10 pages taps right on pages 2 to 9, since i - 2
             // stays below 8. answer(quiz, 0, 6) taps right on pages 0 to 5 and no on pages 6 to 9.
             option(page(quiz, i), i - first < right ? "right" : "no").performClick();
             idle();
         }
-        // The last answer starts the results screen, so the intent is read after the loop.
-        return next();
+        // The last answer starts the results screen, so the intent is read after the loop, and a
+        // quiz that started none fails here instead of with a null later.
+        Intent result = next();
+        assertNotNull("the last answer started no results screen", result);
+        return result;
     }
 
     int enabledLevel(String subject) {
@@ -93,7 +107,9 @@
     static List<QuizBO> results(Intent result) {
         // The results screen receives the answers as a parcelable QuizResultsBO under
         // quizResultList.
-        return ((QuizResultsBO) result.getParcelableExtra("quizResultList")).getQuizResults();
+        QuizResultsBO list = (QuizResultsBO) result.getParcelableExtra("quizResultList");
+        assertNotNull("the results intent carries no quizResultList", list);
+        return list.getQuizResults();
     }
 
     @Test
@@ -126,6 +142,41 @@
         // 9 correct answers reach the unlock threshold of 7, so level 2 opens.
         assertEquals(2, enabledLevel("Physics"));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnARightOptionCountsOnce() {
+        McqActivity quiz = start(McqActivity.class, level("Physics", 1));
+        View root = quiz.getWindow().getDecorView();
+        TextView right = option(page(quiz, 0), "right");
+        // Both taps land before the posted page change runs, as a quick double tap would.
+        right.performClick();
+        right.performClick();
+        idle();
+        // The pager moves one page and the answer counts once.
+        assertEquals("2/10", text(root, R.id.tv_question_no));
+        assertEquals("1/ 10", text(root, R.id.tv_points));
+        // Six more right answers give 7, not 8, so the second tap added nothing.
+        Intent result = answer(quiz, 1, 6);
+        assertEquals(7, result.getIntExtra("quizScore", 0));
+        assertEquals(10, results(result).size());
+    }
+
+    @Test
+    public void aSecondTapOnAnotherOptionKeepsTheFirstAnswer() {
+        McqActivity quiz = start(McqActivity.class, level("Physics", 1));
+        View root = quiz.getWindow().getDecorView();
+        TextView right = option(page(quiz, 0), "right");
+        TextView wrong = option(page(quiz, 0), "no");
+        // The wrong tap comes before the page change runs, so it must not replace the right one.
+        right.performClick();
+        wrong.performClick();
+        idle();
+        assertEquals(R.drawable.green_btn, resId(right.getBackground()));
+        assertEquals("2/10", text(root, R.id.tv_question_no));
+        assertEquals("1/ 10", text(root, R.id.tv_points));
+        List<QuizBO> results = results(answer(quiz, 1, 9));
+        assertEquals(EnumUtils.ResponseType.CORRECT, results.get(0).getResponseType());
     }
 
     @Test
@@ -202,6 +253,28 @@
         QuizBO first = results(answer(quiz, 1, 9)).get(0);
         assertEquals(EnumUtils.ResponseType.TIME_OUT, first.getResponseType());
         assertEquals(EnumUtils.OptionType.NONE, first.getUserSelectedOption());
+    }
+
+    @Test
+    public void theLastQuestionTimingOutEndsTheQuiz() {
+        McqActivity quiz = start(McqActivity.class, level("Physics", 1));
+        for (int i = 0; i < count(quiz) - 1; i++) {
+            option(page(quiz, i), "right").performClick();
+            idle();
+        }
+        // The last page is still open, so no results screen has started yet.
+        assertNull(next());
+        // With nothing tapped on the last page, its 25 seconds run out and that ends the quiz.
+        advance(25_400);
+        Intent result = next();
+        assertNotNull(result);
+        assertEquals(9, result.getIntExtra("quizScore", 0));
+        List<QuizBO> results = results(result);
+        assertEquals(10, results.size());
+        assertEquals(EnumUtils.ResponseType.TIME_OUT, results.get(9).getResponseType());
+        assertEquals(EnumUtils.OptionType.NONE, results.get(9).getUserSelectedOption());
+        // 9 correct answers still reach the unlock threshold of 7.
+        assertEquals(2, enabledLevel("Physics"));
     }
 
     @Test
@@ -299,6 +372,26 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLastAnswerStartsOneResultScreen() {
+        McqActivity quiz = start(McqActivity.class, level("Physics", 1));
+        for (int i = 0; i < count(quiz) - 1; i++) {
+            option(page(quiz, i), "right").performClick();
+            idle();
+        }
+        TextView last = option(page(quiz, count(quiz) - 1), "right");
+        // Both taps land before the posted scoring runs, so each could try to end the quiz.
+        last.performClick();
+        last.performClick();
+        idle();
+        Intent result = next();
+        assertNotNull(result);
+        assertEquals(10, result.getIntExtra("quizScore", 0));
+        assertEquals(10, results(result).size());
+        // A second results intent would mean the result screen opened twice.
+        assertNull(next());
+    }
+
+    @Test
     public void monthlyQuizNeverUnlocksAndSendsNoScore() {
         // The level goes in as a String under keyLevel, not as an int under keyLevelNo.
         Intent intent = new Intent(app, MonthlyQuizActivity.class).putExtra("keySubject", "Physics").putExtra("keyLevel", "2");
